The callback for id 20 works out a fraction but only ever hands back 0.0f or 1.0f: anything above 0.01f becomes 1.0f and the rest becomes 0.0f. A consumer that wants to follow the value step by step, for instance to blend between two looks, cannot get it, although it has already been computed. Let whoever builds the callback ask for the fraction itself for that id. Existing construction from Kotlin and Java with an id and a receiver must keep working and keep giving the two-step result, and the choice must not affect other ids.

The branch for id 20 casts the receiver to a nullable S5.e_2, takes its m as a nullable g1.a4_2, and derives a fraction from the two values a and b. When there is no state, or when a reads as zero, the fraction is 0.0f. Otherwise it is one minus a ratio against a. The last line then compares the result with 0.01f and returns either 1.0f or the fallback, which is 0.0f. So the branch does the work of producing a continuous number and discards everything except which side of the threshold it falls on.

That snap is a reasonable default for something that should simply switch, so I do not want to alter it. The gap is that the choice is baked in. A consumer that wants to move gradually has no way to ask for the intermediate value, and would have to repeat the same arithmetic on the same receiver elsewhere. Two copies of that formula, with its zero check, would be easy to let drift apart.

Some numbers make the loss concrete. Q5.g_2.p takes a value and two bounds and is probably a clamp; I should confirm that before relying on it in a test. Assuming so, take a at -64 and b at -16. The value passed in is -48, the ratio is 0.75 and the fraction is 0.25. Today the callback answers 1.0f. With the gradual result requested it answers 0.25f, and without the request it still answers 1.0f.

A second input sits below the threshold. With a at -64 and b at -0.5, the value is -63.5, the ratio is 0.9921875 and the fraction is 0.0078125. Today that gives 0.0f, and it continues to do so by default. In the gradual case I return 0.0078125 untouched. Applying the 0.01f cut there as well would put a small jump at the start of what is meant to be a smooth range, which defeats the purpose.

The option belongs on the constructor, next to id and receiver, because those two are already fixed there and the callback takes no arguments when invoked. I make it a Boolean called gradual that defaults to false. A configurable threshold is the other shape the code suggests, but it does not answer the need: whatever the threshold is, the result still has only two values. A Boolean says exactly what is being chosen.

I also consider giving the gradual result its own id. The dispatch makes that unattractive, since every id without a branch of its own lands in the final else, which casts to s3.s_2. A caller may already be using some such number for that last action, and claiming it for a new branch would silently redirect that caller. Keeping id 20 and qualifying it with an option leaves the numbering alone.

Java callers need care. DelegateInvalidator builds the callback from Java with an id of 8 and itself as the receiver, and Java does not see Kotlin default arguments. A plain default would leave only a three-argument constructor usable from there and break that call. Marking the constructor with JvmOverloads keeps the two-argument form, which sets gradual to false, so that call compiles as before and its id 8 never consults the option.

For the arithmetic I move the computation into a private helper, rawFraction, and leave the branch to decide only how to present the result. The helper keeps both cases that yield 0.0f, namely a missing state and a total of zero, and uses the same formula for everything else. The zero check matters in both modes because it guards the division by that same total. With the computation separated, the separate fallback value is no longer needed, since the branch can state its three outcomes directly.

The comments have to follow. The header says that everything the branches read or change belongs to the receiver, which does not hold for id 20 once it also reads an option held by the callback, so I mention that exception and say that other ids ignore it. The class documentation lists what never changes after construction, so gradual joins id and receiver there, along with a description of its two results.

A test should pin the default first: with two arguments, the 0.25 case gives 1.0f and the 0.0078125 case gives 0.0f. Then, with gradual set, the same receivers should give 0.25f and 0.0078125f. A null receiver, a holder whose m is null and a total of zero should give 0.0f in both modes. Finally, constructing the callback from Java with two arguments is worth a small compile-level check, since that is the one compatibility point the Kotlin side would not reveal.

@@ -2,8 +2,10 @@
  * Builds one zero-argument callback whose action is chosen by the integer id fixed at
  * construction. invoke() casts the receiver to the type that id's branch expects, runs that single
  * action, and returns either Unit or a computed value. The branches share no state with each
- * other; everything they read or change belongs to the receiver. A receiver of the wrong type for
- * its id fails with ClassCastException, and any id not listed falls through to the final branch.
+ * other; everything they read or change belongs to the receiver, except that id 20 also reads the
+ * gradual option fixed at construction, which every other id ignores. A receiver of the wrong type
+ * for its id fails with ClassCastException, and any id not listed falls through to the final
+ * branch.
  */
 package app.ui.tasks
 
@@ -17,11 +19,16 @@
 
 /**
  * Extending Lambda with arity 0 and implementing () -> Any? lets one instance be passed wherever a
- * no-argument callback is expected; id and receiver never change after construction.
+ * no-argument callback is expected; id, receiver and gradual never change after construction.
+ *
+ * gradual matters for id 20 only. When it is false, that id answers either 0.0f or 1.0f. When it is
+ * true, that id returns the computed fraction itself, so a consumer can follow it step by step.
+ * The two-argument constructor stays available to Java callers and leaves gradual false.
  */
-class ViewActionFunction(
+class ViewActionFunction @JvmOverloads constructor(
     val id: Int,
-    val receiver: Any?
+    val receiver: Any?,
+    val gradual: Boolean = false
 ) : Lambda<Any?>(0), () -> Any? {
     override fun invoke(): Any? {
         return when (id) {
@@ -225,15 +232,14 @@
             19 -> (receiver as k1.Z_2).value as f1.f_2
             20 -> {
                 val holder = receiver as S5.e_2?
-                val fallback = 0.0f
-                val state = holder?.m as g1.a4_2?
-                val fraction: Float = if (state != null && state.a.g() != 0.0f) {
-                    val total = state.a
-                    1 - Q5.g_2.p(total.g() - state.b.g(), total.g(), 0.0f) / total.g()
-                } else {
-                    0.0f
-                }
-                if (fraction > 0.01f) 1.0f else fallback
+                val fraction = rawFraction(holder?.m as g1.a4_2?)
+                when {
+                    // No threshold here: cutting off small values would make the start jump.
+                    gradual -> fraction
+                    // Otherwise the result has two steps, and 0.01f itself still counts as 0.
+                    fraction > 0.01f -> 1.0f
+                    else -> 0.0f
+                }
             }
 
             21 -> {
@@ -265,4 +271,19 @@
             else -> (receiver as s3.s_2).b()
         }
     }
+
+    /**
+     * Computes the fraction behind id 20 before any threshold is applied. A missing state and a
+     * total of zero both give 0.0f; the zero check also keeps the division below safe.
+     */
+    private fun rawFraction(state: g1.a4_2?): Float {
+        if (state == null) {
+            return 0.0f
+        }
+        val total = state.a
+        if (total.g() == 0.0f) {
+            return 0.0f
+        }
+        return 1 - Q5.g_2.p(total.g() - state.b.g(), total.g(), 0.0f) / total.g()
+    }
 }
